The scoring-item grid on the quality task summary screen always shows exactly two items per row. On a phone in portrait that looks right, but in landscape, in split screen on a wide display, or on a tablet, the two cards stretch across the whole width and leave large gaps, while fewer items fit on screen. The grid should follow the available screen width: keep two columns on ordinary phones in portrait and show more columns, up to a sensible limit, when there is room. It should also adjust when the window size changes while the screen is open.

Today `initRecycleView` builds a `GridLayoutManager` with a hard-coded span count of 2, and the comment above it says outright that scoring items are shown two per row. The layout manager is a local variable, so once it is set on `mBinding.rlView` the activity keeps no reference of its own to it. The width of the screen plays no part.

The cause of the awkward look on wide screens is that fixed number. A phone in portrait is roughly 360 to 411 dp wide, so two cells of about 180 to 205 dp each are fine. A phone in landscape is roughly 640 to 730 dp wide, and a tablet more, so each of the two cells becomes 320 dp or wider. The item cards probably fill their cell, which stretches them and leaves a lot of empty space inside each one, and the user scrolls further than necessary to reach the later items.

What I want is a column count derived from the width: one column for every so many dp, with a floor and a ceiling. I pick 160 dp as the minimum cell width. With that value, every common phone in portrait still gets exactly two columns, which keeps the current look where it already works. The floor is 2, so even a very narrow screen keeps the layout it has today rather than collapsing into a single list. The ceiling is 4, so a large tablet in landscape does not end up with six or seven tiny cards. These three numbers become private constants with Chinese javadoc in the same style as the existing extra-key constants; they are private, so nothing outside the class comes to depend on them, and the public `Task_Id`, `Ping_Fen_Item_Name` and `Ping_Fen_Item_Id` constants that the detail screen uses stay exactly as they are.

For the width I use `Configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it reflects the window size in split-screen or freeform mode rather than the physical display, which is exactly what should decide how many cards fit. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in theory; in that case I fall back to the minimum of two columns, which is today's behaviour. The computation lives in one private helper, `calculateSpanCount(Configuration)`, so that the initial setup and any later size change use the same rule.

An alternative the code itself suggests is to measure the RecyclerView after layout and compute the span from its actual width. That needs a global layout listener or a post, would briefly lay the grid out with the wrong count and then jump, and is far more code for a screen whose list fills the width anyway. Another option is a resource-qualified integer such as a `values-w600dp` span count. That would be clean, but it splits one small decision across several resource files and only steps at fixed breakpoints; the arithmetic on `screenWidthDp` gives the same result in one place and handles every width in between.

Worked examples, present versus new: on a 360 dp wide phone in portrait, today the grid has 2 columns; the new rule gives 360 / 160 = 2, clamped between 2 and 4, so still 2. On a 411 dp phone, 411 / 160 = 2, again 2. The same phone rotated to about 731 dp gives 731 / 160 = 4, so 4 columns instead of today's 2. A 480 dp window gives 3. An 800 dp tablet gives 5, clamped to 4. A 280 dp split-screen pane gives 1, clamped up to 2, identical to the current layout.

Keeping the layout manager reachable means turning the local variable into a field, `mLayoutManager`, next to the existing `mAdapter` field. `initRecycleView` then creates it with `calculateSpanCount(getResources().getConfiguration())` and sets the field on `rlView`. `setHasFixedSize(true)` and the adapter setup stay as they are; fixed size refers to the RecyclerView's own dimensions not depending on its contents, which a different span count does not affect.

There are two ways the width can change while the screen is open. If the activity is recreated on rotation, which is the platform default, `onCreate` runs again, the presenter's `init` runs again and presumably calls `initRecycleView` again, so the new layout manager is built with the new width automatically. If instead the activity declares that it handles size or orientation changes itself, it is not recreated, and only `onConfigurationChanged` tells it about the new width. I cannot rely on knowing which is configured, so I override `onConfigurationChanged`, call super first, recompute the span from the new configuration and call `setSpanCount` only when the value actually differs. `GridLayoutManager.setSpanCount` requests a new layout by itself, so no adapter notification is needed and the existing items are kept.

The override checks whether `mLayoutManager` is still null before using it. That is not a general defensive habit here: `initRecycleView` is driven by the presenter, so in principle a configuration callback could arrive before the presenter has set up the list, and in that case there is simply nothing to resize yet; the next `initRecycleView` call will pick up the current width anyway.

I override the method without the `@NonNull` annotation on the parameter. The file only imports `androidx.annotation.Nullable`, and the missing annotation on an override is at most a lint hint, not a compile problem; the method behaves the same either way.

Other parts of the screen are untouched. The four counters filled by `setTaskData`, the click handling that starts the detail screen with the item's task id, name and scoring id, the home-button handling in `onOptionsItemSelected`, and the reload in `onResume` all stay as they are. Because `onResume` reloads the list on every resume, it calls `setPingFenItemList` and thus the adapter's `setList`; that works the same with any span count, since the adapter does not know how many columns the layout manager uses.

Comments have to follow the code. The comment in `initRecycleView` that says items are shown two per row becomes false, so it is replaced by one explaining that the row size follows the screen width. The header comment at the top of the file also describes "a two-column grid of scoring items"; I reword it to say the column count follows the screen width, two on a phone in portrait and up to four on wider screens. The new helper gets a short javadoc stating the rule and the fallback, and the override gets one explaining when it matters.

The only new import is `android.content.res.Configuration`, placed next to the existing `android.content.Intent` import. Everything else used, `GridLayoutManager`, `getResources`, `Math.max` and `Math.min`, is already imported or in the standard library.

A test should pin down the span rule itself: widths of 280, 360, 411, 480, 731 and 800 dp should give 2, 2, 2, 3, 4 and 4, and `SCREEN_WIDTH_DP_UNDEFINED` should give 2. On a device or emulator, it is worth checking that the grid has two columns in portrait on a phone, switches to four after rotation in both the recreate and the self-handled case, and that returning from the detail screen, which triggers the reload in `onResume`, keeps the current column count.

@@ -1,6 +1,7 @@
 /*
  * Summary screen for one quality task: the presenter reads the launching intent, then fills four
- * counters and a two-column grid of scoring items. onResume asks the presenter to reload every
+ * counters and a grid of scoring items whose column count follows the screen width (two columns on
+ * a phone in portrait, up to four on wider screens). onResume asks the presenter to reload every
  * time, so the figures refresh when returning from a detail page. Tapping an item opens
  * QualityInspectorDetailActivity with the item's task id, name and scoring id under this class's
  * public extra keys, which that screen also uses.
@@ -8,6 +9,7 @@
 package com.uni.android.ui.QualityInspector;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,11 +46,29 @@
      */
     public static final String Ping_Fen_Item_Id = "Ping_Fen_Item_Id";
 
+    /**
+     * 网格中每个检查评分项的最小宽度(dp)，用于按屏幕宽度计算列数
+     */
+    private static final int GRID_ITEM_MIN_WIDTH_DP = 160;
+    /**
+     * 网格最少列数，与手机竖屏下的两列保持一致
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 2;
+    /**
+     * 网格最多列数，避免宽屏上列数过多
+     */
+    private static final int GRID_MAX_SPAN_COUNT = 4;
+
     private ActivityQualityInspectorCollecBinding mBinding;
 
     private QualityInspectorCollectContract.QualityInspectorCollectPresenter mPresenter;
 
     private QualityInspectorCollectAdapter mAdapter;
+
+    /**
+     * 检查评分项网格的布局管理器，屏幕宽度变化时更新列数
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -74,9 +94,10 @@
     @Override
     public void initRecycleView() {
         mAdapter = new QualityInspectorCollectAdapter(this, this);
-        // Scoring items are shown two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        mBinding.rlView.setLayoutManager(layoutManager);
+        // The number of scoring items per row follows the current screen width, see
+        // calculateSpanCount.
+        mLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        mBinding.rlView.setLayoutManager(mLayoutManager);
         mBinding.rlView.setHasFixedSize(true);
         mBinding.rlView.setAdapter(mAdapter);
     }
@@ -84,6 +105,22 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * When the activity handles a size change itself (rotation, split screen) instead of being
+     * recreated, the column count of the grid is recalculated for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -136,4 +173,18 @@
         // Reloads on every resume, including the first one after onCreate.
         mPresenter.initData();
     }
+
+    /**
+     * Works out how many scoring items fit in one row of the grid: one column per
+     * GRID_ITEM_MIN_WIDTH_DP of screen width, clamped between GRID_MIN_SPAN_COUNT and
+     * GRID_MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / GRID_ITEM_MIN_WIDTH_DP;
+        return Math.max(GRID_MIN_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, spanCount));
+    }
 }
